Reading a global config always treats the source as complete. If the JSON carries only some of the settings, neoPageType falls to 0, uaidEnable falls to false, and all three nested configs are swapped for new objects, so a partial update wipes what the model already held.

Please give callers a way to apply a partial config through a public static mergeJson(AdGlobalConfigInfo, JSONObject) on this parser. Settings without a usable value in the source stay as they are; a nested config that is present is taken whole. parseJson and the written JSON must behave as they do today, and comments should say that toJson output cannot carry a reset.

The read path assumes that the source describes the whole config. neoPageType comes from the one-argument optInt, which yields 0 for a missing or non-numeric value, and uaidEnable comes from the one-argument optBoolean, which yields false for a missing key. The three nested configs are handled more bluntly still: each gets a new object assigned before anything is known about its sub-object, and an absent sub-object simply means that null reaches the nested parseJson. The only case in which the model keeps its values is a null source, because of the early return.

That is right for a full load and wrong for a partial one. Take a model with neoPageType 3, uaidEnable true and three populated nested configs, and a source that carries only the uaidEnable setting, as false. Today the result is neoPageType 0, uaidEnable false and three new nested objects. The caller wanted to change one switch and lost four other settings. With a merge the same input gives neoPageType 3, uaidEnable false, and the same three nested instances as before.

The cause is that absence and default collapse into one value at the moment of reading. Once optInt has returned 0, nobody can tell whether the source said 0 or said nothing. So a caller cannot repair this afterwards by comparing a parsed model with the old one, and the decision has to be made where the keys are read. The two-argument forms of optInt and optBoolean do exactly this: they take the fallback from the caller, so an explicit 0 or false in the source still wins while a missing key yields whatever I pass.

I want one reader with a keepMissing flag and not a second copy of the field list. Two lists would have to be kept in step whenever a setting is introduced, and forgetting one would be silent. With the flag, parseJson passes false and the fallbacks are 0 and false, the same values that the one-argument calls give, so the ordinary path yields the same model. mergeJson passes true and the fallbacks are the current field values. It is a static method that takes an AdGlobalConfigInfo directly, so it needs no cast and puts nothing new on the JsonParser2 contract that other parsers share.

For the nested configs I read the sub-object into a local first and then decide. Outside a merge the replacement always happens, including the null handed to the nested parseJson. In a merge it happens only when optJSONObject finds an object. A key that is present with something other than an object counts as absent there, which matches how a non-numeric value for neoPageType is treated: no usable value, so nothing changes. If the model's nested field is null and the source has no sub-object, it stays null. I prefer that to creating an empty object, since the promise is that untouched settings stay exactly as they are.

When the sub-object is present, I replace the nested config as a whole. Merging inside it would be finer, but the nested models do their own parsing through parseJson, and they probably reset missing fields just as this one does. Calling that on the existing instance would therefore not be a dependable deep merge, and it would alter an object that somebody else may hold. A fresh object is predictable, and the method comment says so.

One trap deserves a mention in the writer. toJsonFields leaves out neoPageType when it is 0 and uaidEnable when it is false, and the comments justify this by what a missing key reads back as. That reasoning holds for parseJson only. If somebody merges the output of toJson into a model with uaidEnable true, a false on the sending side is not there to be seen and the model stays true. I do not want to change the written form, because saved data or a peer may depend on it, so I correct the two comments to state the limit.

A null source behaves alike in both modes, since the early return comes before any use of the flag. An empty JSONObject is where they differ most: parseJson resets everything, while mergeJson changes nothing.

Tests should pin down the example above in both modes, an explicit 0 and an explicit false overriding 3 and true in a merge, identity of the nested instances when their sub-objects are absent, and a new instance when one is present. A further case should merge an empty object into a populated model and expect no change, and check that parseJson on the same input still gives 0, false and new nested objects.

@@ -3,7 +3,8 @@
  * model and hand it to the private static helpers. Reading copies an int and a boolean with the
  * opt defaults and attaches three new nested config objects, each of which parses its own
  * sub-object. Writing leaves out the int when it is zero and the boolean when it is false, and
- * passes the nested models to JsonUtils.putJsonModel.
+ * passes the nested models to JsonUtils.putJsonModel. mergeJson reads the same keys but leaves a
+ * field as it is when the source has no usable value for it.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,7 +23,7 @@
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         // The cast throws ClassCastException if the registered model is not an AdGlobalConfigInfo.
-        parseFields((AdGlobalConfigInfo) jsonModel, jsonObject);
+        parseFields((AdGlobalConfigInfo) jsonModel, jsonObject, false);
     }
 
     @Override
@@ -30,27 +31,44 @@
         return toJsonFields((AdGlobalConfigInfo) jsonModel, jsonObject);
     }
 
-    private static void parseFields(AdGlobalConfigInfo adGlobalConfigInfo, JSONObject jsonObject) {
+    /**
+     * Applies a partial config: settings without a usable value in the source keep their current
+     * value. A nested config that is present replaces the earlier one as a whole.
+     */
+    public static void mergeJson(AdGlobalConfigInfo adGlobalConfigInfo, JSONObject jsonObject) {
+        parseFields(adGlobalConfigInfo, jsonObject, true);
+    }
+
+    private static void parseFields(AdGlobalConfigInfo adGlobalConfigInfo, JSONObject jsonObject, boolean keepMissing) {
         // A null source returns early, so the model keeps its current values and no nested objects
         // are replaced.
         if (jsonObject == null) {
             return;
         }
-        // optInt gives 0 when the key is missing or its value is not numeric.
-        adGlobalConfigInfo.neoPageType = jsonObject.optInt(StringCipher.decode(new byte[]{}, 247));
-        // A new nested object replaces any earlier one even if the sub-object is absent;
-        // optJSONObject then passes null to its parseJson.
-        AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo = new AdGlobalConfigInfo.NeoScanAggregationSceneInfo();
-        adGlobalConfigInfo.neoScanAggregationSceneInfo = neoScanAggregationSceneInfo;
-        neoScanAggregationSceneInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 1)));
-        AdGlobalConfigInfo.CycleAggregationInfo cycleAggregationInfo = new AdGlobalConfigInfo.CycleAggregationInfo();
-        adGlobalConfigInfo.cycleAggregationInfo = cycleAggregationInfo;
-        cycleAggregationInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 219)));
-        // optBoolean gives false when the key is missing.
-        adGlobalConfigInfo.uaidEnable = jsonObject.optBoolean(StringCipher.decode(new byte[]{}, 11));
-        AdVideoPreCacheConfig adVideoPreCacheConfig = new AdVideoPreCacheConfig();
-        adGlobalConfigInfo.adVideoPreCacheConfig = adVideoPreCacheConfig;
-        adVideoPreCacheConfig.parseJson(jsonObject.optJSONObject(StringCipher.decode(new byte[]{}, 183)));
+        // A missing or non-numeric value gives the fallback: 0, or the current value in a merge.
+        adGlobalConfigInfo.neoPageType = jsonObject.optInt(StringCipher.decode(new byte[]{}, 247), keepMissing ? adGlobalConfigInfo.neoPageType : 0);
+        // Outside a merge a new nested object replaces any earlier one even if the sub-object is
+        // absent; its parseJson then gets null.
+        JSONObject neoScanJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 1));
+        if (!keepMissing || neoScanJson != null) {
+            AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo = new AdGlobalConfigInfo.NeoScanAggregationSceneInfo();
+            adGlobalConfigInfo.neoScanAggregationSceneInfo = neoScanAggregationSceneInfo;
+            neoScanAggregationSceneInfo.parseJson(neoScanJson);
+        }
+        JSONObject cycleJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 219));
+        if (!keepMissing || cycleJson != null) {
+            AdGlobalConfigInfo.CycleAggregationInfo cycleAggregationInfo = new AdGlobalConfigInfo.CycleAggregationInfo();
+            adGlobalConfigInfo.cycleAggregationInfo = cycleAggregationInfo;
+            cycleAggregationInfo.parseJson(cycleJson);
+        }
+        // A missing key gives false, or the current value in a merge.
+        adGlobalConfigInfo.uaidEnable = jsonObject.optBoolean(StringCipher.decode(new byte[]{}, 11), keepMissing && adGlobalConfigInfo.uaidEnable);
+        JSONObject preCacheJson = jsonObject.optJSONObject(StringCipher.decode(new byte[]{}, 183));
+        if (!keepMissing || preCacheJson != null) {
+            AdVideoPreCacheConfig adVideoPreCacheConfig = new AdVideoPreCacheConfig();
+            adGlobalConfigInfo.adVideoPreCacheConfig = adVideoPreCacheConfig;
+            adVideoPreCacheConfig.parseJson(preCacheJson);
+        }
     }
 
     private static JSONObject toJsonFields(AdGlobalConfigInfo adGlobalConfigInfo, JSONObject jsonObject) {
@@ -58,13 +76,15 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // Zero is skipped because a missing key reads back as 0 through optInt.
+        // Zero is skipped because a missing key reads back as 0 through parseJson. mergeJson keeps
+        // the current value instead, so this output cannot tell it to reset to 0.
         if (adGlobalConfigInfo.neoPageType != 0) {
             JsonUtils.putValue(jsonObject, StringCipher.decode(new byte[]{}, 139), adGlobalConfigInfo.neoPageType);
         }
         JsonUtils.putJsonModel(jsonObject, StringDecoder.decode(new byte[]{}, 52), adGlobalConfigInfo.neoScanAggregationSceneInfo);
         JsonUtils.putJsonModel(jsonObject, StringCipher.decode(new byte[]{}, 56), adGlobalConfigInfo.cycleAggregationInfo);
-        // Only true is written, matching the false default of optBoolean on read.
+        // Only true is written, matching the false default of parseJson. As with zero above,
+        // mergeJson cannot learn a switch to false from this output.
         if (adGlobalConfigInfo.uaidEnable) {
             JsonUtils.putValue(jsonObject, StringCipher.decode(new byte[]{}, 221), adGlobalConfigInfo.uaidEnable);
         }
